The row layout used by the activity's retry action is always inflated with no parent, so the layout params declared on its root in XML are thrown away. Whoever later places the row in a container gets default sizing instead of what the layout asks for. Callers should be able to supply the container the row is meant for, so that its declared width, height and margins survive. The row must not be attached to that container. Existing callers that pass only the activity and a selector must behave exactly as they do today.

`ActivityInflater` is a `Function0` with two branches chosen by `selector`. The default branch shows an ad through `AdManager.show`. `case 0` inflates `R.layout.contetatin`, looks up five children by id and wraps them in a `ListRowBinding`. If a child is missing, it throws a `NullPointerException` that carries the resource name. The activity already builds its retry action as `ActivityInflater(this, 0)`, so the row branch is the one in real use.

The gap is in the inflate call: `inflate(R.layout.contetatin, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams` on. The `layout_*` attributes on the root `LinearLayout` are never turned into `LayoutParams`, and the returned view has none. When the row is later added to a container, that container supplies its own defaults, and the width, height and margins written in XML are lost. The usual platform answer is to inflate against the future parent with `attachToRoot` set to false. The class gives callers no way to pass such a parent.

I add an optional `ViewGroup parent` as a final field next to `selector` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so `ActivityInflater(this, 0)` compiles and behaves exactly as before. The inflate call uses `parent` in place of the literal `null`. When `parent` is null, that call is the same one the code makes now.

I keep `attachToRoot` false. If it were true, `inflate` would return the parent rather than the row, the cast `(LinearLayout) view` would break or point at the wrong view, and the id lookups would search the container. That would also add the row to the parent as a side effect of building a binding, which the current code never does. The binding's owner should still decide when to attach the row. Keeping the field final matches the existing two fields. A setter would make a `Function0` that can be invoked more than once give different results depending on timing.

A parent only has meaning in the row branch, because the default branch inflates nothing. Silently ignoring a parent passed with any other selector would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `parent` is non-null and `selector` is not the row selector. To make that check and the switch label say the same thing, I name the selector `ROW_LAYOUT` with value 0 and use it in `case ROW_LAYOUT:`. Because it is a compile-time constant, the switch is unchanged, and the literal 0 that callers pass still selects the same branch. I also add a small static `forRow(activity, parent)` that builds the row variant, so a caller wanting a parent does not have to repeat the selector.

Two examples. First, selector 0 with no parent, as the activity does today: the current code inflates with root null, and the returned `LinearLayout` has null `LayoutParams`. The new code reaches the same call through the delegating constructor and gives the same result. Second, selector 0 with a `FrameLayout` container: the current code cannot express this at all. The new code inflates against the container, so the root carries a `FrameLayout.LayoutParams` built from its XML attributes, and the container's child count stays 0 because nothing is attached. With selector 1 and a non-null parent, the new constructor throws. With selector 1 and no parent, the ad path runs as today.

The error path is untouched. If a child id is missing, `view.getResources().getResourceName(id)` still runs on the inflated view, and the thrown message is built the same way. Passing a parent changes only the params on the root, not which children exist, so the ids that can fail are the same. The `initialIndex` reads and the ad call in the default branch stay as they are.

The new import is `android.view.ViewGroup`, from the same package as the `View` already imported. Nothing outside the file has to change. The public fields `selector` and `activity` keep their names and types, and the only new public surface is the extra field, the constant, the overload and the factory.

A test should pin down the points above. For selector 0 without a parent, the root's `LayoutParams` stay null, as now. For selector 0 with a `FrameLayout` parent, the root gets `FrameLayout.LayoutParams` and the parent gains no child. For `forRow`, the result has `selector` equal to `ROW_LAYOUT` and the given parent. For a non-row selector with a parent, construction throws `IllegalArgumentException`. For a non-row selector without a parent, construction still succeeds.

@@ -12,6 +12,7 @@
 import views.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,36 @@
 public final class ActivityInflater implements Function0 {
     public final int selector;
     public final SwintunitActivity activity;
+    /**
+     * Optional container whose layout params are applied to the inflated row.
+     * The row is never attached to it; null keeps params-less inflation.
+     */
+    public final ViewGroup parent;
+
+    /** Selector that inflates the row layout and returns its binding. */
+    public static final int ROW_LAYOUT = 0;
 
     public ActivityInflater(SwintunitActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    /**
+     * Creates an inflater whose row layout takes its layout params from
+     * {@code parent}. A parent only matters for {@link #ROW_LAYOUT}; other
+     * selectors inflate nothing, so passing one there is rejected.
+     */
+    public ActivityInflater(SwintunitActivity activity, int selector, ViewGroup parent) {
+        if (parent != null && selector != ROW_LAYOUT) {
+            throw new IllegalArgumentException("parent is only used when inflating the row layout");
+        }
         this.selector = selector;
         this.activity = activity;
+        this.parent = parent;
+    }
 
+    /** Row-inflating variant that sizes the row for {@code parent}. */
+    public static ActivityInflater forRow(SwintunitActivity activity, ViewGroup parent) {
+        return new ActivityInflater(activity, ROW_LAYOUT, parent);
     }
 
     @Override
@@ -46,10 +72,12 @@
                 AdManager.show(swintunitActivity, AdConfig2.DEFAULT_SLOT, new ViewActionFunction(12));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ROW_LAYOUT: {
                 int initialIndex = SwintunitActivity.initialIndex;
 
-                View view = swintunitActivity.getLayoutInflater().inflate(com.reader.reapdf.edi.R.layout.contetatin, null, false);
+                // Inflate against the optional parent so the root keeps its XML layout params,
+                // but never attach: the binding's owner decides where the row goes.
+                View view = swintunitActivity.getLayoutInflater().inflate(com.reader.reapdf.edi.R.layout.contetatin, parent, false);
                 int id = com.reader.reapdf.edi.R.id.bowonall;
                 TextView titleText = (TextView) ViewFinder.findChildById(com.reader.reapdf.edi.R.id.bowonall, view);
 
